The pass test does not prove all it claims. It says a pass without a plate is not sent, but it only looks for the error text and never asks the server. It also looks stored passes up by plate, so an edit that leaves a second record, or a delete that takes an unrelated pass, can go unnoticed.

Please cover refusing, editing and deleting a pass as separate cases, each checked against everything the server holds and independent of the others. Saving an existing pass with its plate emptied should be covered too. The repeated waits for something to leave the screen, cameras included, should read alike.

The weakness starts with `passPlates()`. It turns the result of `SafetyApi.findPasses` into a map with `associate`, from plate to mark. When two records share a plate, `associate` keeps only the last one, so the map cannot show that a plate is stored twice. Every server check in the pass test goes through that map, and so every one of them is blind to duplicates.

The edit step shows why this matters. Suppose saving an existing pass created a new record instead of updating the old one. The server would then hold `Е001КХ777` twice, once with the old mark and once with the new. If the new record came last, `passPlates()["Е001КХ777"]` would return the new mark and the assertion would pass, although the edit is broken.

The refusal step has a different gap. Its comment says that a pass without its plate is not sent, yet the only thing it waits for is `Поле обязательно для заполнения`. A form that shows the message and still sends the request satisfies that step. The later assertions look up two particular plates, so a stray record with an empty plate would not disturb them either.

The delete step checks that `Е002КХ777` is gone and `Е001КХ777` is still there. It says nothing about `А123ВС777`, the pass the test waits for when the list opens. A delete that also removed that pass would not be caught by the final assertion.

All of these gaps close if I compare the whole stored list rather than single keys. I take what the server holds when the list opens and state each expectation as that list plus the passes the test has made. I do not want to write the initial contents out in full, because the only thing this test tells me about them is that `А123ВС777` is shown, and there may be more.

For the comparison, I render each record as its plate and mark in one string and sort the result. Sorting matters because I do not want to assume any order from the server. A set would ignore order as well, but it would merge two identical records, which is the same blindness as the map. A sorted list keeps both copies.

I use `assertEquals` from JUnit for this instead of the bare `assert`. JUnit is already imported here, and on failure it prints both lists, so a leftover or missing pass can be read directly from the message. A bare `assert` on a list comparison would only say that the assertion failed.

Here is the duplicate example under the new check. The edit case creates `Е002КХ777` with the mark `Белый фургон` and changes it to `Серый фургон`. If the save left two records, the server list would contain both `Е002КХ777 Белый фургон` and `Е002КХ777 Серый фургон`, while the expected list contains only the second beyond the initial ones. The lists differ in length and the test fails, whichever record comes last.

I also split the one long flow into three tests: refusal, editing and deletion. Today a failure while creating the first pass hides whether editing or deletion works, because those steps never run. The cost is that some passes are created through the form again, so I put opening, creating and deleting into small helpers that perform the same taps and waits as the present flow.

Independence needs care, because I do not know from this code whether the server's data is reset between tests. I assume it may survive. Each test therefore uses plates of its own, measures against the list it finds, and deletes what it creates before it ends. This also keeps the list short, which matters because the pass cards are tapped without scrolling. A test that fails halfway can still leave a pass behind, but the next test would simply count it as part of its starting point.

Deleting two passes in a row brings a timing question. After the first delete the test waits until the plate has left the screen, and that could also be true while the list is still loading. The next tap could then look for a card that does not exist yet. For that reason, opening a pass first waits until its plate appears, and only then taps it.

The refusal test keeps its present steps, then checks that the server list is unchanged, and then fills the same form and sends it. The plate is still typed as `е001кх777` and expected as `Е001КХ777`, so the check that it is stored in capitals survives. The edit test gains a similar step: it empties the plate of a stored pass, tries to save, and expects the same message and an untouched record. I infer that the edit form applies the same required-field rule as the create form, since both are filled by `fillPass`. That step is the one to check first when the suite runs.

The marks are free text typed into the second field, so I use plain descriptions such as `Синий седан`. The card text the tests wait for is still the mark followed by `· Легковой`. In the edit test I keep the exact-text wait for the old mark before touching the form, because otherwise the loaded values could overwrite what the test has typed.

Finally, the wait for something to disappear is spelled out with the same `waitUntil(20_000)` and `fetchSemanticsNodes().isEmpty()` for a deleted plate, for the other camera's name and for the spinners. The delete helper needs that wait as well, so I give it one form that takes a matcher and use it in the camera tests too. The timeout and the matchers stay as they are there, so the camera tests check exactly what they check now.

@@ -25,6 +25,7 @@
 import common.payloads.RestFilter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,9 @@
 
 /**
  * Passes and cameras (jobs 51, 52), reached from the Home panel as a resident does, checked on the
- * screen and, where a job changes data, in the stand-in server through SafetyApi.
+ * screen and, where a job changes data, in the stand-in server through SafetyApi. Each pass test
+ * compares the whole stored list with the one it found, uses plates of its own and deletes the
+ * passes it creates.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafetyJobsTest {
@@ -52,7 +55,28 @@
         rule.openPanelItem(item)
     }
 
-    private fun passPlates() = runBlocking { SafetyApi.findPasses(RestFilter()).content.associate { it.plate to it.mark } }
+    /** Every stored pass as "plate mark", sorted; a pass stored twice is listed twice. */
+    private fun passes() = runBlocking { SafetyApi.findPasses(RestFilter()).content.map { "${it.plate} ${it.mark}" }.sorted() }
+
+    private fun assertPasses(expected: List<String>) = assertEquals(expected.sorted(), passes())
+
+    /** Opens the pass list; returns the passes stored before the test changes them. */
+    private fun openPasses(): List<String> {
+        openFromHome("Пропуска")
+        rule.waitForText("А123ВС777")
+        return passes()
+    }
+
+    private fun openNewPass() {
+        rule.onNode(isButton).performClick()
+        rule.waitForText("Новый пропуск")
+    }
+
+    private fun openPass(plate: String) {
+        rule.waitForAny(hasText(plate, substring = true))
+        rule.onNodeWithText(plate, substring = true).performClick()
+        rule.waitForText("Сохранить")
+    }
 
     /** Fills the open pass form: plate, mark, the pass type; then the form's button. */
     private fun fillPass(plate: String, mark: String, button: String) {
@@ -65,38 +89,62 @@
         rule.tapScrolled(button)
     }
 
-    @Test
-    fun passesAreCreatedEditedAndDeleted() {
-        openFromHome("Пропуска")
-        rule.waitForText("А123ВС777")
-        // a pass without its plate is not sent
-        rule.onNode(isButton).performClick()
-        rule.waitForText("Новый пропуск")
+    private fun createPass(plate: String, mark: String) {
+        openNewPass()
+        fillPass(plate, mark, "Создать пропуск")
+        rule.waitForText("$mark · Легковой")
+    }
+
+    private fun deletePass(plate: String) {
+        openPass(plate)
+        rule.tapTopBarAction()
+        rule.waitForText("Удалить пропуск?")
+        rule.tap("Удалить")
+        rule.waitForNone(hasText(plate, substring = true))
+    }
+
+    @Test
+    fun aPassWithoutItsPlateIsNotSent() {
+        val before = openPasses()
+        openNewPass()
         rule.tapScrolled("Бессрочный")
         rule.tapScrolled("Создать пропуск")
         rule.waitForText("Поле обязательно для заполнения")
-        fillPass("е001кх777", "Kia Rio", "Создать пропуск")
-        rule.waitForText("Kia Rio · Легковой")
-        rule.onNode(isButton).performClick()
-        rule.waitForText("Новый пропуск")
-        fillPass("Е002КХ777", "Skoda Octavia", "Создать пропуск")
-        rule.waitForText("Skoda Octavia · Легковой")
-        assert(passPlates().let { it["Е001КХ777"] == "Kia Rio" && it["Е002КХ777"] == "Skoda Octavia" })
-        // the first is edited
-        rule.onNodeWithText("Е001КХ777", substring = true).performClick()
-        rule.waitForText("Сохранить")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Kia Rio")).fetchSemanticsNodes().isNotEmpty() }
-        fillPass("Е001КХ777", "Kia Ceed", "Сохранить")
-        rule.waitForText("Kia Ceed · Легковой")
-        assert(passPlates()["Е001КХ777"] == "Kia Ceed")
-        // the second is deleted
-        rule.onNodeWithText("Е002КХ777", substring = true).performClick()
-        rule.waitForText("Сохранить")
-        rule.tapTopBarAction()
-        rule.waitForText("Удалить пропуск?")
-        rule.tap("Удалить")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Е002КХ777", substring = true)).fetchSemanticsNodes().isEmpty() }
-        assert("Е002КХ777" !in passPlates() && "Е001КХ777" in passPlates())
+        assertPasses(before)
+        // the same form is sent once it is filled; the plate is stored in capitals
+        fillPass("е001кх777", "Синий седан", "Создать пропуск")
+        rule.waitForText("Синий седан · Легковой")
+        assertPasses(before + "Е001КХ777 Синий седан")
+        deletePass("Е001КХ777")
+    }
+
+    @Test
+    fun anEditedPassReplacesTheStoredOne() {
+        val before = openPasses()
+        createPass("Е002КХ777", "Белый фургон")
+        openPass("Е002КХ777")
+        rule.waitForAny(hasText("Белый фургон"))
+        // with its plate emptied the pass is not sent, the stored one stays
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.tapScrolled("Сохранить")
+        rule.waitForText("Поле обязательно для заполнения")
+        assertPasses(before + "Е002КХ777 Белый фургон")
+        fillPass("Е002КХ777", "Серый фургон", "Сохранить")
+        rule.waitForText("Серый фургон · Легковой")
+        assertPasses(before + "Е002КХ777 Серый фургон")
+        deletePass("Е002КХ777")
+    }
+
+    @Test
+    fun onlyTheChosenPassIsDeleted() {
+        val before = openPasses()
+        createPass("Е003КХ777", "Красный хэтчбек")
+        createPass("Е004КХ777", "Чёрный универсал")
+        assertPasses(before + listOf("Е003КХ777 Красный хэтчбек", "Е004КХ777 Чёрный универсал"))
+        deletePass("Е004КХ777")
+        assertPasses(before + "Е003КХ777 Красный хэтчбек")
+        deletePass("Е003КХ777")
+        assertPasses(before)
     }
 
     @Test
@@ -104,11 +152,11 @@
         openFromHome("Камеры")
         rule.waitForText("Детская площадка")
         // both tiles' previews replace their spinners
-        rule.waitUntil(20_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        rule.waitForNone(spinner)
         // a camera that serves frames: its frame replaces the spinner
         rule.onNodeWithText("Въезд во двор", substring = true).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Детская площадка", substring = true)).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(20_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        rule.waitForNone(hasText("Детская площадка", substring = true))
+        rule.waitForNone(spinner)
         rule.onNodeWithText("Въезд во двор").assertExists()
     }
 
@@ -121,7 +169,7 @@
         openFromHome("Камеры")
         rule.waitForText("Детская площадка")
         rule.onNodeWithText("Детская площадка", substring = true).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Въезд во двор", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitForNone(hasText("Въезд во двор", substring = true))
         var player: Player? = null
         rule.waitUntil(20_000) {
             player = playerViews(rule.activity.window.decorView).firstOrNull()?.player
@@ -143,6 +191,14 @@
 private fun ComposeTestRule.openPanelItem(text: String) =
     onAllNodes(hasText(text) and hasClickAction()).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+/** Waits until at least one node matches [matcher]. */
+private fun ComposeTestRule.waitForAny(matcher: SemanticsMatcher) =
+    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until no node matches [matcher]. */
+private fun ComposeTestRule.waitForNone(matcher: SemanticsMatcher) =
+    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
 /** Scrolls the first node whose whole text is [text] into view and taps it. */
 private fun ComposeTestRule.tapScrolled(text: String) = onAllNodes(hasText(text)).onFirst().performScrollTo().performClick()
 
